Binding a seek bar list item fails outright when its layout has no value label or no title label next to the seek bar. Today every seek bar view is looked up as required. That forces a plain seek bar row, with no numeric readout or no caption, to carry hidden dummy text views just to get past binding. The seek bar and its container should stay mandatory, because the item cannot work without them. The two labels should become optional: when a layout leaves one out, binding should still succeed and that field should simply stay empty.

The binder's InnerUnbinder constructor first lets the toggle binder fill its fields. It then looks up the seek bar row: seekBarContainer through findRequiredView, and seekBarValue, seekBarTitle and seekBar through findRequiredViewAsType. Finally it finds switch_container and routes its clicks to onSwitchClick. Every one of these lookups is a required lookup. A required lookup throws when the id is absent from the inflated source, so the first missing view aborts the whole bind.

For the container, the seek bar and the switch container that is correct. The container and seek bar are what make this item a seek bar item. The switch container carries the onSwitchClick binding, and the toggle half of the item depends on it. The two labels are different. They are decoration around the seek bar: one caption and one readout of the current value. A row that shows only the slider has no natural place for them. Under the present lines such a layout cannot be bound at all unless it carries invisible placeholder text views with the ids seekbar_value and seekbar_title. That is awkward and easy to get wrong.

Butter Knife already has a lookup made for this case. The Finder the constructor receives offers findOptionalViewAsType alongside findRequiredViewAsType, with the same arguments: source, id, a description of who wants the view, and the expected class. When the view is present it returns it cast to OscarTextView, just as the required variant does. When it is absent it returns null instead of throwing. Switching just those two calls gives exactly the wanted behaviour. The container, the seek bar and the switch container keep their required lookups, so a layout that lacks any of those still fails as today.

I considered removing the labels from the binder altogether and letting the item find them itself. That would split one layout's binding across two places, and it would change behaviour for every existing layout that has the labels. Adding a second binder class for label-less rows would duplicate the createUnbinder overloads and the switch wiring for no gain. Making the two lookups optional keeps a single binder whose behaviour for complete layouts is unchanged.

Take a layout that contains seekBar_container, seekBar, switch_container and seekbar_title but no seekbar_value. Under the present lines the constructor reaches the seekBarValue lookup, finds nothing and throws, so the item is never bound and the click on the switch container is never routed. Under the new lines seekBarValue is set to null. seekBarTitle gets the title view, seekBar gets the SeekBar, and the switch container gets its debouncing listener. Now take a layout with all four seek bar views. Both before and after, every field receives its view, because the optional lookup returns the same view the required one did.

The lookup order stays container, value, title, seek bar, then the switch container. So when several required views are missing, the first failure reported for the container is unchanged. The one exception that now disappears is the one for a missing label, which is the purpose of this work. If a layout lacks both the seek bar and a label, the reported failure moves from the label to the seek bar. That is the more useful report anyway.

Nothing in unbind needs new logic. Assigning null to seekBarValue and seekBarTitle is harmless when they are already null, and the listener removal only touches switchContainer, which is still required and therefore never null. I still want a short comment there so nobody later adds a dereference of a label during unbind. The header comment of the file describes the labels as things the binder looks up alongside the container. It needs to say which views are mandatory and which a layout may omit, and the class comment on InnerUnbinder should say the same.

What else has to change lives in the item. OscarSeekBarListItem probably writes the current progress into seekBarValue and a caption into seekBarTitle. Those writes must tolerate a null label once a layout without one is used. Until a label-less layout is actually introduced, existing layouts keep behaving as before. The item's use of the two fields still has to be checked for null handling before such a layout ships.

A test should bind a layout that has all views and assert that all four seek bar fields are non-null. It should bind a layout without seekbar_value, and a second without seekbar_title, and assert that binding succeeds, that only the missing field is null, and that a click on the switch container still reaches onSwitchClick. It should bind a layout without seekBar and assert that binding still throws. Finally, unbinding after a label-less bind should leave every field null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Extends the toggle item binding for a seek bar item. The parent binders first fill the title,
- * subtitle, toggle and spinner fields; this binder then looks up the seek bar, its value and title
- * labels and their container. It also routes clicks on the switch container to onSwitchClick. Each
- * createUnbinder overload and bind cast the target to T and reach the overload that builds this
- * InnerUnbinder, so every entry point binds the full set of views.
+ * subtitle, toggle and spinner fields; this binder then looks up the seek bar and its container,
+ * which every seek bar layout must provide, and the value and title labels, which a layout may
+ * leave out. A missing label is bound as null instead of failing the whole bind, while a missing
+ * container or seek bar still fails as before. It also routes clicks on the switch container to
+ * onSwitchClick. Each createUnbinder overload and bind cast the target to T and reach the overload
+ * that builds this InnerUnbinder, so every entry point binds the full set of views the layout has.
  */
 package com.ixtatia.mm.android.view.listview;
 
@@ -41,6 +43,11 @@
     return createUnbinder(finder, (T) target, source);
   }
 
+  /**
+   * Binds the seek bar row. The container, the seek bar and the switch container are required;
+   * seekBarValue and seekBarTitle are optional and stay null when the layout has no such view, so
+   * the item has to check them before use.
+   */
   protected static class InnerUnbinder<T extends OscarSeekBarListItem> extends OscarToggleListItem_ViewBinder.InnerUnbinder<T> {
     private View switchContainer;
 
@@ -48,8 +55,10 @@
       super(target, finder, source);
 
       target.seekBarContainer = finder.findRequiredView(source, R.id.seekBar_container, "field 'seekBarContainer'");
-      target.seekBarValue = finder.findRequiredViewAsType(source, R.id.seekbar_value, "field 'seekBarValue'", OscarTextView.class);
-      target.seekBarTitle = finder.findRequiredViewAsType(source, R.id.seekbar_title, "field 'seekBarTitle'", OscarTextView.class);
+      // A layout may show the seek bar without a value readout or a caption, so the two labels are
+      // looked up as optional views; each is left null when the layout does not contain it.
+      target.seekBarValue = finder.findOptionalViewAsType(source, R.id.seekbar_value, "field 'seekBarValue'", OscarTextView.class);
+      target.seekBarTitle = finder.findOptionalViewAsType(source, R.id.seekbar_title, "field 'seekBarTitle'", OscarTextView.class);
       target.seekBar = finder.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
       switchContainer = finder.findRequiredView(source, R.id.switch_container, "method 'onSwitchClick'");
       // Clicks go through Butter Knife's debouncing wrapper and are then forwarded to
@@ -68,6 +77,8 @@
 
       super.unbind();
 
+      // The labels may already be null when the layout had none; clearing them is still safe, and
+      // nothing here may dereference them.
       target.seekBarContainer = null;
       target.seekBarValue = null;
       target.seekBarTitle = null;
